The curve export function only accepts the curves to write as separate arguments. A script that builds up its curves in a list has to spell out every element in the call, which is awkward when the number varies from run to run.

Let callers also pass a list of curves through an optional argument named curveList. Its curves go into the same file, in list order, after any curves given separately. An element that is not a curve should be refused before the target file is opened. Calls that leave out curveList must behave as they do today.

Today the only curves that reach the file are the ones in args[1], the repeated curve parameter, which invoke reads as a single IndexedList called vals. The export loop walks vals, narrows each entry with ValueType.asPureCurve, converts it with toRomulusCurve and writes it. No other argument supplies curves to that loop, so a script whose curves already sit in a list has to take the list apart in the call itself.

The need comes from the declared signature rather than from the writer. The loop handles any number of entries, and the writer takes curves one at a time without caring where they come from. What is missing is a declared parameter that can carry a list, plus a second pass over it. That keeps the work inside this function: nothing about how the file is opened, its format or its byte order has to move.

I considered letting the repeated parameter accept lists alongside curves and flattening them. That would mean loosening its curve type, which changes what is accepted in a position existing scripts already use, and it would force me to tell a curve from a list at run time. A curve value may itself have list-like traits; I would have to check that first. A separate optional parameter avoids the question, because its declared type already says what it holds.

The constructor shows how to declare one: a ParamSpec with ValueType.list, a name and a NullValue default. I follow that form and put the parameter last, so it arrives as args[4] and positions 0 to 3 keep their meaning. The two existing list parameters stay as they are. Since a repeated parameter comes earlier in the signature, script authors will probably have to pass the new one by name, so the name is part of the contract and deserves a constant. It still has to be checked that curveList differs from the names of those two parameters.

When the argument is omitted, I expect the interpreter to put the declared NullValue into args[4], since that is what a default is for. The reading helper treats that as no list and returns null, and invoke then skips the second pass. Any other value is cast to IndexedList, just as args[1] is. An empty list needs no special handling: its size is 0, so it contributes nothing.

Element types need more care. The repeated parameter is declared with ParamSpec.ofCurve, so its entries are probably checked before invoke runs, whereas ValueType.list says nothing about what is inside. If a wrong element only surfaced in the write loop, the file would already be open, earlier curves would have been written, and the close after the loop would never be reached. So I run asPureCurve over the whole list before the try block that opens the writer. I expect it to throw on anything that is not a curve, and I let that exception through unchanged. The price is that listed curves are narrowed twice, which I accept in exchange for leaving the target file alone when the list is bad.

The exitEarly flag needs a decision too. At present, when it is true, the loop stops after the first curve. If I simply placed a second loop behind the first, such a run would write one repeated curve and then one listed curve, which blurs what the flag does. I therefore move the loop into a helper that reports whether the flag cut it short, and invoke goes on to the list only if it did not. With no repeated curves at all, the first pass writes nothing and returns false, so the first listed curve is the one that gets written.

Take a call with two separate curves, p and q, and the flag false. The present loop runs for i = 0 and i = 1 and writes p, q; the new code does the same and then finds listed to be null. If the same call also carries a curveList of a, b and c, there is no parameter to receive it today, whereas the new code writes p, q, a, b, c, five curves in that order. With the flag true, the second call writes only p.

The function is registered in the table of built-ins through its no-argument constructor, and that constructor keeps its shape, so the registration compiles and works unchanged. The return value is still a NullValue. The header comment, which counts two list parameters and describes what gets written, has to be brought up to date.

Tests should pin the order for a mix of separate and listed curves, a call with only a list, an empty list, and a call without the argument that yields the same file as before. The most valuable case is a list whose second element is a string: the call should fail and a file already at that path should keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Script function that writes curves to a file named by its first argument. The constructor
- * declares a string, a repeated curve parameter and two list parameters defaulting to NullValue.
- * invoke opens a record writer for that path, writes each curve through it, closes it, and returns
+ * declares a string, a repeated curve parameter and three list parameters defaulting to NullValue.
+ * The last of these, curveList, holds further curves to export. invoke opens a record writer for that
+ * path, writes the repeated curves and then the listed ones through it, closes it, and returns
  * NullValue.
  */
 package com.valrinix.skippy;
@@ -18,6 +19,14 @@
 
 public class ExportCurveFunction extends AbstractFunction {
 
+    /**
+     * Name of the optional parameter that takes a list of further curves to export.
+     */
+    private static final String CURVE_LIST = "curveList";
+
+    /** Position of the curveList parameter among the arguments. */
+    private static final int CURVE_LIST_ARG = 4;
+
     public String getName() {
         return strings[3];
     }
@@ -29,7 +38,9 @@
                 new ParamSpec(ValueType.list, 
                         strings[2], new NullValue()),
                 new ParamSpec(ValueType.list, 
-                        strings[1], new NullValue())
+                        strings[1], new NullValue()),
+                new ParamSpec(ValueType.list, 
+                        CURVE_LIST, new NullValue())
             });
     } 
     
@@ -38,6 +49,8 @@
         // The repeated curve arguments are read as one IndexedList in args[1].
         StringValue sval = ctx.evalString(args[0]);
         IndexedList vals = (IndexedList) args[1];
+        // The listed curves are checked here, before the file is opened.
+        IndexedList listed = listedCurves(args[CURVE_LIST_ARG]);
         AbstractRecordWriter ldw = null;
         try {
             // The writer uses the platform's native byte order and the SU format, with bands
@@ -52,16 +65,42 @@
         } catch (IOException e) {
             throw new WrappedException(strings[4] + sval.value, e);
         }
-        for (int i=0; i<vals.size(); i++) {
-            // Each argument is narrowed to a pure curve, then converted to the writer's own curve
-            // type.
-            ldw.write(ValueType.asPureCurve(vals.get(i)).toRomulusCurve());
-            if (exitEarly) break;
-        }
+        // The listed curves follow the repeated ones, unless the first pass was cut short.
+        if (!writeCurves(ldw, vals, exitEarly) && listed != null)
+            writeCurves(ldw, listed, exitEarly);
         ldw.close();
         return new NullValue();
     } 
     
+    /**
+     * Reads the optional list of further curves, or returns null if it was left at its NullValue
+     * default. The list type does not constrain its elements, so each one is narrowed here once to
+     * have a wrong element refused while the target file is still untouched.
+     */
+    private static IndexedList listedCurves(Value arg) {
+        if (arg instanceof NullValue)
+            return null;
+        IndexedList curves = (IndexedList) arg;
+        for (int i=0; i<curves.size(); i++)
+            ValueType.asPureCurve(curves.get(i));
+        return curves;
+    }
+
+    /**
+     * Writes the given curves in order. Returns true if exitEarly ended the pass after its first
+     * curve, false if the pass ran to the end.
+     */
+    private static boolean writeCurves(AbstractRecordWriter ldw, IndexedList vals, 
+            boolean exitEarly) {
+        for (int i=0; i<vals.size(); i++) {
+            // Each value is narrowed to a pure curve, then converted to the writer's own curve
+            // type.
+            ldw.write(ValueType.asPureCurve(vals.get(i)).toRomulusCurve());
+            if (exitEarly) return true;
+        }
+        return false;
+    }
+
     /**
      * Text built once at class load through xorChars and xorString.
      */
